The builders in AdSessionBuilder repeat themselves. The video configuration looks up the same case index twice, once for the creative type and once for the owner, so a new case has to be added in two lists that can drift apart. Three places spell out the same handling of an illegal argument, and the resource list has two separate empty fallbacks. Please simplify this so that each rule is stated once. Callers must notice nothing: same results, same exceptions, same log texts, same order of resources.

The clearest repetition is in buildAdSessionVideoConfig. It evaluates SessionTypeMappings.caseIndex[c0_2.b(type)] in one when to choose a CreativeType, then evaluates exactly the same expression in a second when to choose an Owner. Both have an else branch throwing AppException(9, 0). The two lists describe one table, but a reader has to join them by hand, and the local names partnerName and partnerDisplayVersion do not help, since they hold a creative type and an owner.

The risk lies in maintenance. If someone adds a case 6 to the first when and forgets the second, the creative type is chosen and then the owner lookup throws AppException(9, 0), which looks like an unknown type. With one when whose branches yield both values, a case cannot be half present. I use a Pair built with the standard to function and destructure it into creativeType and owner, so AdSessionConfiguration.create is still called in one place.

I consider calling create in each branch instead. That also removes the second lookup, but it repeats the call four times, which trades one duplication for another. A small data class for the pair would be more than a local value needs. Destructuring keeps the table readable as rows and leaves no new type behind.

Take case index 2. Today the first when gives CreativeType.HTML_DISPLAY and the second gives Owner.NONE, and both go to create. With the single when, the row for 2 gives HTML_DISPLAY to Owner.NONE and create receives the same two arguments. Case index 5 shares its row with 1 and gives NATIVE_DISPLAY with Owner.NATIVE, as it does now. For case index 7 the else branch throws AppException(9, 0) before create is reached, both today and afterwards.

The second repetition is the error handling. The configuration, the HTML context and the native context each wrap their work in a try, catch IllegalArgumentException, log a text ending in error: and the exception, and end up with null. Only the label in front differs. I put that rule into one private inline function that takes the label and the block, and returns the block's value or null.

The labels have to survive exactly, because someone may search logs for them. The configuration passes buildAdSessionVideoConfig, the HTML branch passes buildHtmlContext and the native branch passes buildNativeContext, and the helper adds the same error: suffix. So an IllegalArgumentException in the HTML branch still logs buildHtmlContext error: followed by the exception. I do not fold the two context labels into one, even though it would be shorter, because that would lose which path failed.

The helper must catch only IllegalArgumentException. Widening it to Exception would be tempting, since the resource conversion catches that, but then other failures that reach the caller today would turn into null. The throw of AppException(9, 0) stays inside the guarded block, just as it sits inside the try now, so whether it is caught depends on its type exactly as before. It is probably not an IllegalArgumentException, but nothing in this change relies on that.

In buildAdSessionContext the shared helper also makes the mutable adSessionContext variable pointless. It starts as null, is assigned in one of two branches and is returned at the end. Once each branch is an expression, the method can return the if directly. The native branch keeps building its resource list before it checks the partner and the script content, so any logging from the conversion still comes ahead of a failed check. I leave that order alone on purpose.

The third repetition is in buildVerificationResources. The list value exists only to be added to result, and it becomes an empty list in two places: when the conversion throws and when success is false. Adding the converted inputs to result inside the success branch removes both fallbacks, because adding nothing is the same as adding an empty list. The existing resources are still added last, for every path.

The point to be careful about there is partial output. Today, if the second of two inputs throws during conversion, the whole mapped list is discarded and only the existing resources remain. Adding each input to result as it is converted would leave the first one in. I therefore keep map and append its finished list with +=, so the right-hand side is complete before result is touched. With two good inputs and one existing resource the list has three items, the existing one last; with the second input failing it has one. I add a short comment, since this is easy to break later.

I keep the conversion's own catch rather than routing it through the new helper. It catches Exception, not just IllegalArgumentException, and its fallback is to carry on with the existing resources rather than return null. Forcing both into one function would need a parameter for the exception type and another for the fallback, which would be harder to read than the few lines it saves. The signatures of all the public methods stay as they are, so existing callers need no attention.

Tests should pin behaviour that must not move. For the configuration, each case index from 1 to 5 should give its creative type and owner, and an unmapped one should throw AppException. For the resources, I want success true with good inputs, success true with one failing input, and success false, checking content and order each time. For the contexts, the HTML and native results should keep their arguments, and an illegal argument should give null with the matching label. One thing still has to be checked: c0_2.b now runs once instead of twice, which is harmless provided it is a plain lookup, as it probably is.

@@ -26,9 +26,10 @@
         success: Boolean
     ): ArrayList<VerificationResource> {
         val result = ArrayList<VerificationResource>()
-        val list: Collection<VerificationResource> = if (success) {
+        if (success) {
             try {
-                verificationResourceInputs.map { input ->
+                // map finishes before anything is added, so one failing input drops all of them.
+                result += verificationResourceInputs.map { input ->
                     val url = try {
                         URL(input.resourceUrl)
                     } catch (e: Exception) {
@@ -44,12 +45,8 @@
                 }
             } catch (e: Exception) {
                 Logging.info("buildVerificationResources error: $e")
-                emptyList()
             }
-        } else {
-            emptyList()
         }
-        result.addAll(list)
         result.addAll(verificationResources)
         return result
     }
@@ -94,27 +91,17 @@
      * 0).
      */
     fun buildAdSessionVideoConfig(type: Int): AdSessionConfiguration? {
-        return try {
-            // The type is turned into its case index through the mapping table
-            val partnerName = when (SessionTypeMappings.caseIndex[c0_2.b(type)]) {
-                1, 5 -> CreativeType.NATIVE_DISPLAY
-                2 -> CreativeType.HTML_DISPLAY
-                3 -> CreativeType.VIDEO
-                4 -> CreativeType.AUDIO
+        return nullOnIllegalArgument("buildAdSessionVideoConfig") {
+            // The type is turned into its case index through the mapping table; each case gives
+            // the creative type together with its owner.
+            val (creativeType, owner) = when (SessionTypeMappings.caseIndex[c0_2.b(type)]) {
+                1, 5 -> CreativeType.NATIVE_DISPLAY to Owner.NATIVE
+                2 -> CreativeType.HTML_DISPLAY to Owner.NONE
+                3 -> CreativeType.VIDEO to Owner.NATIVE
+                4 -> CreativeType.AUDIO to Owner.NATIVE
                 else -> throw AppException(9, 0)
             }
-
-            // The same lookup is repeated to choose the owner: cases 1, 3, 4 and 5 give NATIVE,
-            // and only case 2 gives NONE.
-            val partnerDisplayVersion = when (SessionTypeMappings.caseIndex[c0_2.b(type)]) {
-                1, 3, 4, 5 -> Owner.NATIVE
-                2 -> Owner.NONE
-                else -> throw AppException(9, 0)
-            }
-            AdSessionConfiguration.create(partnerName, partnerDisplayVersion)
-        } catch (e: IllegalArgumentException) {
-            Logging.info("buildAdSessionVideoConfig error: $e")
-            null
+            AdSessionConfiguration.create(creativeType, owner)
         }
     }
 
@@ -132,27 +119,21 @@
         verificationResourceInputs: List<VerificationResourceInput>,
         success: Boolean
     ): AdSessionContext? {
-        var adSessionContext: AdSessionContext? = null
-        if (type == JSON_TYPE) {
-            try {
+        return if (type == JSON_TYPE) {
+            nullOnIllegalArgument("buildHtmlContext") {
                 checkArgNotNull(partner, "Partner is null")
-                adSessionContext = AdSessionContext(partner, webView, null, null, ContextType.HTML)
-            } catch (e: IllegalArgumentException) {
-                Logging.info("buildHtmlContext error: $e")
+                AdSessionContext(partner, webView, null, null, ContextType.HTML)
             }
         } else {
-            try {
+            nullOnIllegalArgument("buildNativeContext") {
                 // The resources are built before the partner and script checks, so a conversion
                 // failure only shrinks the list and never stops the context from being built.
                 val list = buildVerificationResources(verificationResources, verificationResourceInputs, success)
                 checkArgNotNull(partner, "Partner is null")
                 checkArgNotNull(customData, "OM SDK JS script content is null")
-                adSessionContext = AdSessionContext(partner, null, customData, list, ContextType.NATIVE)
-            } catch (e: IllegalArgumentException) {
-                Logging.info("buildNativeContext error: $e")
+                AdSessionContext(partner, null, customData, list, ContextType.NATIVE)
             }
         }
-        return adSessionContext
     }
 
     /**
@@ -160,4 +141,17 @@
      */
     private const val JSON_TYPE = 2
 
+    /**
+     * Returns what build gives. An IllegalArgumentException is logged under the label and turned
+     * into null; any other exception reaches the caller.
+     */
+    private inline fun <T> nullOnIllegalArgument(label: String, build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            Logging.info("$label error: $e")
+            null
+        }
+    }
+
 }
